Calling DialogShowActivity.startActivity while that screen is already in front launches the screen again. A second notice then sits on top of the first, and cancelling it uncovers the outdated dialog with the earlier phone number. When a notice arrives while the screen is current and still open, the dialog there should give way to one for the new phone and isPassed value, so that a single cancel leaves the screen. If the screen is already closing, or another screen is in front, a launch should happen as it does today. Existing calls must keep working, from any thread.

Today startActivity has one way to present a notice: it takes App.currentActivity, or the application context if there is none, and launches DialogShowActivity. It never asks whether the current activity is itself a DialogShowActivity. The screen reads the phone and the isPassed flag from its intent in onViewInit and passes them to showOutingDialog, which creates a CommonDialog held only in a local variable. So nothing outside that call can reach the dialog that is on screen.

Take startActivity("100") followed by startActivity("200", true) while the first screen is still in front. The first call shows a dialog for "100" with isPassed false. The second call finds the first DialogShowActivity as the current activity and launches from it. With the standard launch mode, which is probably what the manifest declares, a second screen opens with a dialog for "200". Cancelling that one runs dismiss and finish on the upper screen only, and the dialog for "100" is there again. The user has to cancel twice, and the second time the text is outdated.

The remedy I prefer is to let startActivity recognise an open DialogShowActivity and give it the new values directly. The class check belongs in the companion function, because every caller goes through it and ActivityUtil already calls it with both arguments. The name, the parameters and the default of false for isPassed stay as they are, so callers need no change. The launching code moves unchanged into a private function, launchScreen, which still handles every case in which no open notice screen is current.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP together with onNewIntent. It would also work, but the new values would take a detour through the system only to reach an object that App.currentActivity already provides. The nullability of the onNewIntent parameter also depends on the version of the Android libraries in the build, so that override could fail to compile here. Calling the activity directly avoids both points.

Replacing a dialog requires the activity to remember it, so I add a private outingDialog property. showOutingDialog stores the new CommonDialog there first and only then dismisses the previous one. On the first call the previous value is null, so nothing is dismissed and the dialog appears as before. I do not skip a repeated notice with identical values: if the user can close the dialog with the back key, the property would still hold a dialog that is gone, and the skipped notice would never appear.

The cancel callback needs one more condition. It currently calls finish without asking which dialog it belongs to. Once dialogs can be replaced, a late click on the old dialog, or a dismissal that CommonDialog might report as a cancel, would close the screen under the new notice. I therefore call finish only if outingDialog is still the dialog that owns the callback. Storing the new dialog before dismissing the old one makes this hold even if the callback runs synchronously inside dismiss. For a dialog that was never replaced the condition is always true, so an ordinary cancel behaves as it does now.

Threading matters as well. A launch through startActivity works from a background thread, whereas creating and showing a dialog has to happen on the main thread. The replacement therefore runs inside runOnUiThread, which executes immediately when the caller is already on the main thread. From another thread the work is posted, and the user may cancel before it runs. So I test again inside the block whether the screen is open, and call launchScreen if it is not. Without this second test the notice could be lost, or a dialog could be shown on a dead window.

I count a screen as open when neither isFinishing nor isDestroyed is true. App.currentActivity may still point to a screen that has just called finish, and putting a dialog there would make it vanish along with the screen. In that case startActivity launches a new screen, as it does now.

The new values also have to go into the activity's own intent. After a configuration change onViewInit runs again and reads PHONE and ISPASSED from there; without the update, a rotation would bring "100" back after "200" had replaced it. With the update, the recreated screen reads "200" and true. This does not cover process death, since the system then starts from the intent it recorded at launch. I accept that limit, because the notice is short-lived.

A test should start the screen with "100", then call startActivity("200", true) while it is in front, and check that no second activity is started, that the old dialog is dismissed, and that one cancel finishes the screen. It should also recreate the activity and expect "200" again. Two more cases are worth pinning down: a call made while the screen is finishing must launch a new one, and a call from a background thread must end in a replaced dialog rather than an exception. The file's opening comment should mention the replacement too, since it describes how the screen behaves.

@@ -3,7 +3,8 @@
  * SpannableStringUtil.buildLoginFail builds from the phone number and isPassed flag in the
  * launching intent. Cancelling closes the dialog and this screen only. Confirming clears the saved
  * token and user data, then finishes all activities. The base hooks upThisPage and
- * animEnterAndEnter are overridden empty.
+ * animEnterAndEnter are overridden empty. A notice that arrives while this screen is current and
+ * open replaces the dialog shown here instead of opening a second screen.
  */
 package com.solravex.tuiwen.activity
 
@@ -28,10 +29,23 @@
         private const val ISPASSED = "isPassed"
 
         /**
+         * Replaces the dialog when a DialogShowActivity is current and still open; otherwise it
+         * launches a new screen.
+         */
+        fun startActivity(phone: String, isPassed: Boolean = false) {
+            val current = App.currentActivity
+            if (current is DialogShowActivity && current.isNoticeOpen()) {
+                current.replaceNotice(phone, isPassed)
+            } else {
+                launchScreen(phone, isPassed)
+            }
+        }
+
+        /**
          * Uses App.currentActivity when present; otherwise it uses the application context with
          * FLAG_ACTIVITY_NEW_TASK, since that context is not an activity.
          */
-        fun startActivity(phone: String, isPassed: Boolean = false) {
+        private fun launchScreen(phone: String, isPassed: Boolean) {
             val app = App.currentActivity
             if (app != null) {
                 val intent = Intent(app, DialogShowActivity::class.java).apply {
@@ -51,6 +65,9 @@
         }
     }
 
+    // The dialog of the newest notice, or null before the first one is shown.
+    private var outingDialog: CommonDialog? = null
+
     override fun onViewInit() {
         super.onViewInit()
         // A missing phone extra becomes an empty string, and a missing flag becomes false.
@@ -58,11 +75,18 @@
     }
 
     fun showOutingDialog(phone: String, isPassed: Boolean) {
+        val previous = outingDialog
         val dialog = CommonDialog(this)
+        // Stored before the old dialog is dismissed, so that its onCancel cannot close this screen.
+        outingDialog = dialog
+        previous?.dismiss()
         dialog.showDialog("注销提示", SpannableStringUtil.buildLoginFail(phone, isPassed), "我知道了", null, object : DialogCallback {
             override fun onCancel() {
                 dialog.dismiss()
-                finish()
+                // A dialog that was replaced must not close the screen under the newer one.
+                if (outingDialog === dialog) {
+                    finish()
+                }
             }
 
             override fun onConfirm() {
@@ -74,6 +98,27 @@
                 ActivityUtil.finishAllActivity()
             }
         })
+    }
+
+    private fun isNoticeOpen(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Shows a new notice on this screen. The call may come from any thread, so the screen can
+     * close before the block runs; the notice then gets a new screen.
+     */
+    private fun replaceNotice(phone: String, isPassed: Boolean) {
+        runOnUiThread {
+            if (isNoticeOpen()) {
+                // onViewInit reads these extras again when the screen is recreated.
+                intent.putExtra(PHONE, phone)
+                intent.putExtra(ISPASSED, isPassed)
+                showOutingDialog(phone, isPassed)
+            } else {
+                launchScreen(phone, isPassed)
+            }
+        }
     }
 
     /**
